Once the last page is loaded, the list always keeps its trailing load-more row and shows the "no more data" state in it. Screens that already close the list with their own footer, or whose lists are short, end up with a redundant last row. The only way to drop it is to switch load more off altogether, which says something different. Let a screen choose, per adapter, that the row disappears when the end is reached. It must come back when paging starts again. Lists that do not choose this must behave exactly as today.

The load-more row is present or absent according to `getLoadMoreViewCount`, and that method asks three things: is there a listener, is load more enabled, and is there at least one item. Whether the last page has been reached is not among them. `loadMoreEnd` clears `mLoading`, sets `STATUS_END` and calls `notifyItemChanged` on the row, so the end can change how the row looks but never whether it is there.

For many lists that is fine, and it should remain the default. It is awkward where the screen has its own closing content. I know the program's shared list fragment adds a footer view and also calls `loadMoreEnd`, so such a list shows the footer and then an end row below it. A list of three items gets a fourth row whose only message is that nothing follows.

A screen could call `setEnableLoadMore(false)` instead of `loadMoreEnd`. That does remove the row, but it mixes up two meanings: the feature is off, and the data has run out. It also makes every caller that settles a page know which screen it is on. Shared code that calls `loadMoreEnd` would need a branch for each list that wants a different look.

So I want a setting on the adapter, not a parameter on `loadMoreEnd`. With a setting, a screen says once how its end should look and the paging code goes on calling `loadMoreEnd` as it does now. I call it `setLoadMoreEndVisible`, backed by `mLoadMoreEndVisible`, which starts as true so that an adapter that never touches it keeps its row.

The count then needs to know that the end was reached. I could read the status from `mLoadMoreView`, but that field is not final and the object in it can probably be swapped. A replacement would presumably bring its own status, and the row count would then change without any notification, which is just what a RecyclerView does not forgive. I keep a separate `mLoadMoreEnded` flag in the adapter, so the count depends only on state that the adapter itself controls.

The real trap is that `getLoadMoreViewCount() == 0` does double duty today. In `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` it means both that the row is missing and that load more is not in use. Once a reached end can hide the row, those two part ways. If I only taught the count about the end, a later `loadMoreComplete` would return at its first check and the row could never come back that way. I therefore split out `isLoadMoreUsable`, which holds the old three conditions, and let the three settling methods check that instead.

Each settling method also has to pick the right notification, since the row may now vanish, appear or merely change. I put that choice in `notifyLoadMoreRow`, which takes the count from before the change. One to zero sends a removal, zero to one sends an insertion, and a row present on both sides gets the same `notifyItemChanged` as today. Zero on both sides sends nothing, which covers a second `loadMoreEnd` while the row is already hidden.

Take a list with a header row, ten items and a footer row, where the load-more row sits at position 12 and the adapter counts 13 rows. Under the present lines `loadMoreEnd` sends `notifyItemChanged(12)` and the total stays 13. With the end set to invisible, the same call sends `notifyItemRemoved(12)` and the row's count goes from 1 to 0, leaving 12 rows with the footer last. With the default setting it is still `notifyItemChanged(12)` and 13 rows.

Now suppose `loadMoreComplete` follows on that hidden list. The list is still usable, so the call clears `mLoadMoreEnded`, puts the status back to default and sends `notifyItemInserted(12)`. Today the row is there in its end state, and the same call resets it and rebinds it. In both cases the row is back in its default state and its next bind can ask for a page. `loadMoreFail` brings the row back too, because the user needs something to tap for a retry.

`setEnableLoadMore` needs the same care. At present, turning load more off and on again takes the count from 1 to 0 and back to 1, and the second step resets the status to default. With a hidden end the count would be 0 throughout, the reset would never run and paging would stay finished for good. I therefore tie the reset to load more going from unusable to usable, not to the row count. For visible rows those are the same moments, so nothing changes there. I also keep the rule that nothing is sent when the count stays the same, so enabling it twice still does not rebind the row.

`setNewData` starts a list over: it already sets the default status and does a full refresh. It has to clear the end flag as well, otherwise a pull to refresh on a finished list would show its first page without any way to reach the second. No extra notification is needed there, because `notifyDataSetChanged` covers the row's return.

The setting may also be changed after the end was reached. `setLoadMoreEndVisible` compares the count before and after and sends one insertion or removal if it differs. The status is left alone, so a row that is shown again this way appears in its end state and does not start a request. Before the end is reached, changing the setting alters nothing on screen and sends nothing, since the flag only matters together with `mLoadMoreEnded`.

Because `getLoadMoreViewCount` is public, other code may read it as a sign that paging is in use. With the default setting it returns what it returns today for every combination of listener, enabled flag and data. Only a screen that hides its end will see 0 while load more remains usable, and that is the honest answer, since there is no such row.

Tests should pin the default first: after `loadMoreEnd` the item count is unchanged and a change notification goes to the row's position. With the end invisible, the count drops by one, a repeated `loadMoreEnd` sends nothing, and each of `loadMoreComplete`, `loadMoreFail`, `setNewData` and an off-and-on of `setEnableLoadMore` brings the row back. A last case should flip the setting on a finished list both ways and check that one insertion or removal is sent and that the listener is not called.

@@ -5,7 +5,8 @@
  * regions. onBindViewHolder turns an adapter position back into a data index by subtracting the
  * header count before calling the subclass's convert. The load-more row drives paging: binding it
  * in the default state marks loading and posts the listener's request, and the caller must then
- * call loadMoreComplete, loadMoreEnd or loadMoreFail to settle it. Data changes go through notify
+ * call loadMoreComplete, loadMoreEnd or loadMoreFail to settle it. setLoadMoreEndVisible(false)
+ * leaves the row out once the end is reached. Data changes go through notify
  * calls that keep item positions offset by the header.
  */
 package com.jd.dh.app.widgets.recyclerview.adapter;
@@ -85,6 +86,17 @@
     private LoadMoreView mLoadMoreView = new SimpleLoadMoreView();
     private RequestLoadMoreListener mRequestLoadMoreListener;
     private boolean mLoadMoreEnable = false;
+    /**
+     * True by default, so the row stays and shows its end state. When false, the row is left out
+     * while mLoadMoreEnded is true.
+     */
+    private boolean mLoadMoreEndVisible = true;
+    /**
+     * True from loadMoreEnd until loadMoreComplete, loadMoreFail, setNewData or load more being
+     * turned back on. Kept here and not read from mLoadMoreView, so that replacing that view never
+     * changes the row count.
+     */
+    private boolean mLoadMoreEnded = false;
     /**
      * True from autoLoadMore until loadMoreComplete, loadMoreEnd, loadMoreFail, setNewData or
      * setOnLoadMoreListener. While true, no new request is sent.
@@ -183,8 +195,9 @@
 
     public void setNewData(List<T> data) {
         this.mData = data == null ? new ArrayList<T>() : data;
-        // Re-enables load more when a listener exists, clears mLoading and resets the status, so
-        // the next bind of the load-more row can ask for the following page.
+        // Re-enables load more when a listener exists, clears mLoading and the reached end, and
+        // resets the status, so the next bind of the load-more row can ask for the following page.
+        mLoadMoreEnded = false;
         if (mRequestLoadMoreListener != null) {
             mLoadMoreEnable = true;
         }
@@ -461,15 +474,29 @@
         // Counting the row before and after the change lets one insert or remove be sent. Nothing
         // is sent when the count stays the same, for example with no data.
         int oldCount = getLoadMoreViewCount();
+        boolean wasUsable = isLoadMoreUsable();
         mLoadMoreEnable = enable;
-        int newCount = getLoadMoreViewCount();
-        if (oldCount == 1 && newCount == 0) {
-            // The row sits after the header, the data and the footer.
-            notifyItemRemoved(getLoadMoreViewPosition());
-        } else if (oldCount == 0 && newCount == 1) {
-            // The status is reset when the row comes back, so binding it sends a new request.
+        if (!wasUsable && isLoadMoreUsable()) {
+            // Turning load more back on starts over, even after a hidden end: the row comes back
+            // in the default status, so binding it sends a new request.
+            mLoadMoreEnded = false;
             mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
-            notifyItemInserted(getLoadMoreViewPosition());
+        }
+        if (getLoadMoreViewCount() != oldCount) {
+            notifyLoadMoreRow(oldCount);
+        }
+    }
+
+    /**
+     * 没有更多数据时是否仍显示加载更多条目，默认显示
+     */
+    public void setLoadMoreEndVisible(boolean visible) {
+        int oldCount = getLoadMoreViewCount();
+        mLoadMoreEndVisible = visible;
+        // The count only differs when the end was already reached. The status is left alone, so a
+        // row shown again here appears in its end state and sends no request.
+        if (getLoadMoreViewCount() != oldCount) {
+            notifyLoadMoreRow(oldCount);
         }
     }
 
@@ -482,12 +509,38 @@
     }
 
     public int getLoadMoreViewCount() {
-        // The row needs a listener, load more enabled and at least one data item, so an empty list
-        // never asks for more.
-        if (mRequestLoadMoreListener == null || !mLoadMoreEnable || mData.isEmpty()) {
+        // Load more must be usable, and a reached end must not have hidden the row.
+        if (!isLoadMoreUsable() || (mLoadMoreEnded && !mLoadMoreEndVisible)) {
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Stays true while a reached end hides the row, so that paging can still be settled or started
+     * again from there.
+     */
+    private boolean isLoadMoreUsable() {
+        // Load more needs a listener, the enabled flag and at least one data item, so an empty
+        // list never asks for more.
+        return mRequestLoadMoreListener != null && mLoadMoreEnable && !mData.isEmpty();
+    }
+
+    /**
+     * Sends the one notification that fits the load-more row. oldCount is getLoadMoreViewCount
+     * from before the change.
+     */
+    private void notifyLoadMoreRow(int oldCount) {
+        int newCount = getLoadMoreViewCount();
+        // The row sits after the header, the data and the footer, whether it comes or goes.
+        int position = getLoadMoreViewPosition();
+        if (oldCount == 1 && newCount == 0) {
+            notifyItemRemoved(position);
+        } else if (oldCount == 0 && newCount == 1) {
+            notifyItemInserted(position);
+        } else if (newCount == 1) {
+            notifyItemChanged(position);
+        }
     }
 
     private int getLoadMoreViewPosition() {
@@ -499,41 +552,49 @@
      * 本页加载完成，还有下一页
      */
     public void loadMoreComplete() {
-        // Without the row this does nothing. Otherwise the default status lets the row's next bind
-        // request the following page.
-        if (getLoadMoreViewCount() == 0) {
-            return;
-        }
+        // Does nothing when load more is not usable. Otherwise the default status lets the row's
+        // next bind request the following page. A row hidden by an earlier end comes back.
+        if (!isLoadMoreUsable()) {
+            return;
+        }
+        int oldCount = getLoadMoreViewCount();
         mLoading = false;
+        mLoadMoreEnded = false;
         mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
-        notifyItemChanged(getLoadMoreViewPosition());
+        notifyLoadMoreRow(oldCount);
     }
 
     /**
      * 没有更多数据了
      */
     public void loadMoreEnd() {
-        if (getLoadMoreViewCount() == 0) {
-            return;
-        }
+        if (!isLoadMoreUsable()) {
+            return;
+        }
+        int oldCount = getLoadMoreViewCount();
         mLoading = false;
+        // With mLoadMoreEndVisible off, this is what takes the row out of the list.
+        mLoadMoreEnded = true;
         // END stops later requests, because autoLoadMore only acts in the default status.
         mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_END);
-        notifyItemChanged(getLoadMoreViewPosition());
+        notifyLoadMoreRow(oldCount);
     }
 
     /**
      * 加载失败，点击底部条目重试
      */
     public void loadMoreFail() {
-        if (getLoadMoreViewCount() == 0) {
-            return;
-        }
+        if (!isLoadMoreUsable()) {
+            return;
+        }
+        int oldCount = getLoadMoreViewCount();
         mLoading = false;
+        // A hidden row has to come back, since tapping it is how the user retries.
+        mLoadMoreEnded = false;
         // FAIL stays until the row is tapped; the click handler in createLoadMoreViewHolder resets
         // it.
         mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_FAIL);
-        notifyItemChanged(getLoadMoreViewPosition());
+        notifyLoadMoreRow(oldCount);
     }
 
     private void autoLoadMore() {
